When stack_view is inflated with attachToParent set to true and a required child is missing, the call throws but the broken view stays in the parent. A failed inflate should leave the parent's children as they were, so a caller that recovers doesn't show a leftover view.

The three-argument inflate creates the root detached, because it passes false to the inflater, and then adds it to the parent by hand when attachToParent is true. Only after that does it call bind. According to the header comment, bind either returns a complete binding or throws a NullPointerException naming the first child it could not find. When it throws, the parent has already been changed, and the caller gets no binding through which to find and remove the stray view.

Take an empty parent, attachToParent set to true and a layout variant without the text view. Today addView runs first, so the parent has one child when the exception leaves inflate. A caller that catches it and adds a fallback view ends up with two children. If binding comes first, the same call throws the same exception while the parent still has zero children, and the fallback is the only one. With a complete layout the parent ends with one child either way, and the returned binding wraps the same root.

I prefer reordering to catching the failure and calling removeView. A rollback would still fire the parent's add and remove callbacks for a view that never became usable, and it needs more code. Binding a detached root should be safe, since bind is documented to work on a root inflated elsewhere and the false path already binds before anything is attached. One side effect is that hierarchy listeners on the parent now run after binding instead of before it. A null parent with attachToParent set to true still throws at addView, just after a successful bind.

The header says both overloads end in bind, which stops being true, so it needs new wording along with the guarantee about the parent. The stack block view holder only uses the text and recycler fields of the finished binding, so it is unaffected. A test should inflate an incomplete layout with attachToParent true and assert both the exception and an unchanged child count, plus a success case where the root's parent is the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds the stack_view layout to typed fields: a ConstraintLayout root that holds a RecyclerView
- * and a TextView. Both inflate overloads end in bind, which also works on a root inflated
+ * and a TextView. Both inflate overloads go through bind, which also works on a root inflated
  * elsewhere. bind either returns a binding with every field set or throws a NullPointerException
- * that names the first child it could not find.
+ * that names the first child it could not find. inflate adds the root to the parent only after
+ * bind has returned, so a failed bind leaves the parent as it was.
  */
 package com.global.layout.databinding;
 
@@ -60,10 +61,13 @@
     // the layout root that bind needs. Attaching is done by hand below, and attachToParent set to
     // true with a null parent throws at addView.
     View root = inflater.inflate(R.layout.stack_view, parent, false);
+    // Bind before attaching: if a required child is missing, bind throws while root is still
+    // detached, and the parent is not left holding a view that no binding refers to.
+    StackViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
